A chatbot message carries its multi-select setting only as a nullable number, so every screen must know that 1 means on and must handle a missing key itself. Let callers ask directly whether several replies may be picked, with a missing setting counting as no.

The isMultiSelect field is a boxed Integer bound to a JSON key of the same name, and getIsMultiSelect returns it untouched. The field's own comment shows how it is meant to be read, by comparing with 1, and warns that this comparison throws NullPointerException when the key was absent. So the message holds a yes-or-no setting but offers it only as a raw number, and both the meaning of 1 and the treatment of absence are left to whoever reads it.

I want the message to answer the question itself, through a boolean method called allowsMultipleReplies beside the existing getter. Changing the field to a primitive, or having getIsMultiSelect return 0 for a missing key, would also stop the exception, but it would erase the difference between an absent key and an explicit 0, and some caller may depend on that. Changing the getter's return type to boolean would break any code that uses the number. A separate method leaves the getter and the JSON binding as they are. It adds no state, and since Gson binds this class through its annotated fields, a new method has no effect on parsing.

With isMultiSelect set to 1, getIsMultiSelect() == 1 is true today and allowsMultipleReplies() is true as well. With the key absent, the same comparison throws today, while the new method returns false because the null check comes first. A value of 0 gives false. So does an unexpected value such as 2, which matches the strict comparison in the comment and does not treat every non-zero number as on. The method reads only this setting and does not look at how many replies the message holds.

The field comment needs to point readers to the new method while keeping its warning, which still holds for direct comparisons on the getter. A test should parse messages with the key absent, 0, 1 and 2, and expect true only for 1. It should also confirm that getIsMultiSelect still returns null for the absent key. Callers that compare the number themselves keep working and can move over when convenient.

@@ -46,8 +46,9 @@
     private String buttonText;
 
     /**
-     * Also boxed, so a check such as getIsMultiSelect() == 1 throws NullPointerException when the
-     * key was absent.
+     * 1 means the user may pick several replies. Also boxed, so a check such as
+     * getIsMultiSelect() == 1 throws NullPointerException when the key was absent; use
+     * allowsMultipleReplies() to ask the yes-or-no question.
      */
     @SerializedName("isMultiSelect")
     private Integer isMultiSelect;
@@ -86,6 +87,17 @@
 
     public Integer getIsMultiSelect() {
         return isMultiSelect;
+    }
+
+    /**
+     * Tells whether the user may pick several replies to this message before answering.
+     *
+     * Only the value 1 switches this on. A missing key or any other number means that a single
+     * reply is expected. getIsMultiSelect() still gives the raw value, for callers that need to
+     * tell a missing key from an explicit 0.
+     */
+    public boolean allowsMultipleReplies() {
+        return isMultiSelect != null && isMultiSelect == 1;
     }
 
     public String getLink() {
